The fortune list binds an article bar from its layout, but the fragment never does anything with it. Once a reader has scrolled deep into the article list, the only way back to the top is to fling all the way up, and the bar never reflects where the reader is. The bar should stay out of sight while the top of the list is on screen, appear once the list is scrolled past it, and take the reader back to the top when tapped. A refresh, which replaces every item, should also show the new list from its top.

Right now the fragment binds three views: the AutoLoadRecyclerView fortuneRv, the SwipeRefreshLayout fortuneRefresh and the FrameLayout fortuneArticleBar. The first two are used. fortuneRefresh goes to setSwipeRefreshLayout in init, and fortuneRv is handed to the base class through getRecyclerView. fortuneArticleBar is bound and then never touched. Whatever visibility the layout gives it is what the reader sees for the whole life of the screen. It reacts neither to scrolling nor to taps. Meanwhile onInfosResult keeps appending page after page through addDataList, so the list can grow long, and nothing offers a quick way back up.

What I want is a small scroll-aware behaviour around that bar. It starts hidden. It becomes visible once the first item of the list has scrolled out of view, and it hides again when the reader comes back to the top. Tapping it brings the list back to position 0. I keep it entirely inside this fragment. The bar is bound here, the list is bound here, and the base ListFragment and the adapter have no reason to know about it.

To decide whether the top is on screen, I need the first visible adapter position. I do not want to assume a particular layout manager, because the base class probably sets that up. So I read it through RecyclerView itself: getChildAt(0) gives the topmost laid-out child, and getChildAdapterPosition maps it to an adapter position. When there are no children yet, which is the case before the first page arrives, I return RecyclerView.NO_POSITION, that is -1, so the bar stays hidden. AutoLoadRecyclerView is probably a RecyclerView subclass, since the base class treats it as the list view. addOnScrollListener, getChildAt, scrollToPosition, smoothScrollToPosition and post are therefore all available on fortuneRv.

The threshold is a constant, ARTICLE_BAR_SHOW_POSITION, set to 1. The bar shows when the first visible position is at least 1, meaning item 0 has fully left the screen. I considered canScrollVertically(-1) instead. It flips as soon as the list moves by one pixel, so the bar would pop in on the slightest touch. The position check gives a clear "you have left the top" moment.

For the visibility I use View.INVISIBLE rather than View.GONE. I do not want to depend on how the bar is laid out relative to the list. If it shares a vertical container with the list, GONE would change the list's height each time the bar toggles. That could shift the children and fire further scroll callbacks, which flickers. INVISIBLE keeps the layout stable, and an invisible child does not receive touches, so a hidden bar cannot be tapped by accident. I also compare against the current visibility before setting it, so the many onScrolled calls during a fling do not keep re-setting the same value.

The wiring goes in one helper called from init, after setSwipeRefreshLayout and before loadData(0). That helper hides the bar, sets its click listener and adds the scroll listener. The views are already bound by the time init runs; init itself uses fortuneRefresh. Adding a scroll listener before the adapter exists is harmless. It simply fires once the list starts laying out and moving.

The tap goes to a scroll-to-top helper. A plain smoothScrollToPosition(0) from far down a long list crawls through every item in between. So I add a second constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is beyond 10, the list first jumps to position 10 with scrollToPosition, and then smooth-scrolls the rest of the way. The smooth scroll runs in a post. Starting it in the same frame as the jump would make it work from the old children before the new layout happens. Inside the runnable I use a local final copy of the view rather than the field, so a view that has been unbound by then does not turn into a null dereference. When the reader is already within 10 positions, it smooth-scrolls directly. Either way the smooth scroll ends at position 0. The scroll listener then sees first position 0, and 0 >= 1 is false, so the bar hides itself without the click handler having to do it.

Two examples make this concrete. Suppose the reader has scrolled so that item 25 is the topmost visible one. Today nothing about the bar changes, and getting back means flinging up manually. With the change, onScrolled computes 25 >= 1, so the bar becomes visible. A tap sees 25 > 10, jumps to 10, then smooth-scrolls to 0, and the bar goes back to invisible. Now suppose item 4 is on top. The bar is visible because 4 >= 1. A tap sees 4 is not greater than 10 and smooth-scrolls straight to 0.

The refresh path also needs attention. In onInfosResult, a page-0 result stores firstInfo, creates the list on first load, calls cleanData and then appends the new items. The old scroll offset means nothing after every item has been replaced. So inside the page-0 branch, right after cleanData, I scroll the list to position 0 and set the bar to invisible. On the very first load this does nothing visible: the list is empty and the bar is already hidden. On a pull-to-refresh the list is normally at the top already, but if a page-0 reload ever starts from further down, the reader still lands at the start of the fresh items. Later pages do not enter that branch and only append, so paging keeps the reader's place and the bar's state.

A few edge cases are worth checking. Before any data exists, getChildCount is 0, the position is -1 and the bar stays hidden. If the adapter has a header row built from firstInfo at position 0, the bar appears once that header has scrolled away, which is a sensible moment to offer "back to top". The item click listener is unaffected, because it reads positions from the adapter, not from the bar. Nothing changes for the classes that construct this fragment or for the adapter's constructor, since no public or overridden signature moves.

The class comment at the top describes what the fragment does, so I extend it with the bar's behaviour and the reset on a page-0 result. The existing comment on firstInfo stays true and needs no change.

A test should pin down several things. The bar is invisible after init with an empty list. It becomes visible once the first visible adapter position reaches 1 and is invisible again at position 0. A tap from a position beyond 10 ends at position 0. A page-0 result scrolls the list back to position 0 and hides the bar, while a page-1 result leaves both the scroll position and the bar alone.

@@ -3,7 +3,9 @@
  * item. loadData asks FortuneViewPresenter for a page, and the presenter answers through
  * onInfosResult. A page-0 result is stored as firstInfo, sets up the list on the first response
  * and clears old items; later pages only append. initAdapter passes firstInfo to the adapter,
- * which is set before initRecyclerView is called.
+ * which is set before initRecyclerView is called. The article bar stays hidden while the top of the
+ * list is on screen, appears once the first item has scrolled away, and takes the list back to the
+ * top when tapped; a page-0 result also shows the replaced list from its top.
  */
 package com.jaldalin.xingzuo.views.activities.fortune;
 
@@ -40,6 +42,16 @@
     FrameLayout fortuneArticleBar;
 
     /**
+     * First visible adapter position from which the article bar is shown.
+     */
+    private static final int ARTICLE_BAR_SHOW_POSITION = 1;
+    /**
+     * Farthest position from which the list scrolls smoothly back to the top; from further down it
+     * first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * The latest page-0 response, passed to the adapter when initAdapter runs.
      */
     private InfoTabJson firstInfo;
@@ -60,8 +72,29 @@
     protected void init(View rootView) {
         // The refresh layout is handed to the base list fragment before the first load.
         setSwipeRefreshLayout(fortuneRefresh);
+        initArticleBar();
         // The list itself is set up only when this first page's result arrives in onInfosResult.
         loadData(0);
+    }
+
+    /**
+     * Hides the article bar until the list is scrolled down, keeps it in step with the scroll
+     * position and scrolls back to the top when it is tapped.
+     */
+    private void initArticleBar() {
+        fortuneArticleBar.setVisibility(View.INVISIBLE);
+        fortuneArticleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        fortuneRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArticleBar();
+            }
+        });
     }
 
     @Override
@@ -101,8 +134,51 @@
             // Clearing before appending makes a refresh replace the old items rather than add a
             // second copy after them.
             mAdapter.cleanData();
+            // The replaced items are shown from their start, so the list goes back to the top and
+            // the article bar is hidden until the user scrolls down again.
+            fortuneRv.scrollToPosition(0);
+            fortuneArticleBar.setVisibility(View.INVISIBLE);
         }
         // Every page, including page 0, appends its items after anything already in the adapter.
         mAdapter.addDataList(data.getInfoJsonList());
     }
+
+    /**
+     * Adapter position of the topmost child of the list, or NO_POSITION while nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (fortuneRv.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return fortuneRv.getChildAdapterPosition(fortuneRv.getChildAt(0));
+    }
+
+    /**
+     * Shows the article bar once the first item has scrolled out of sight, hides it at the top.
+     */
+    private void updateArticleBar() {
+        boolean show = getFirstVisiblePosition() >= ARTICLE_BAR_SHOW_POSITION;
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (fortuneArticleBar.getVisibility() != visibility) {
+            fortuneArticleBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item, jumping most of the way first when far down.
+     */
+    private void scrollToTop() {
+        final AutoLoadRecyclerView recyclerView = fortuneRv;
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
